The group bean holds a group's scenes, nodes and sensors but offers only whole-list getters and setters. Every caller that wants to add or drop one item, count items, or start the group's contents over has to reach into the raw list. That breaks outright with a NullPointerException once a setter has been given null. The group should let single scenes, nodes and sensors be added, removed and counted directly. It should also let its fetched contents be reset while keeping its key, ID, name, password, IR MAC and result flag. Existing callers must keep working unchanged.

Today the class is a plain holder. It has an int key, four strings, three lists and two booleans, each with a getter and a setter that read or write the field directly. The lists start as empty ArrayLists, but nothing prevents a setter from replacing one with null. The class comment says plainly that the lists are shared by reference.

The group is the unit the rest of the program works with. The login task builds one and hands it node, scene and sensor lists. The selection fragment parses one from JSON and fills it the same way. The node details screen receives one as a serializable extra and updates its IR MAC. Any code that wants to change a single item can only do it with something like getNodeList().add(node) or getScenesList().remove(scene). That spreads the same list handling across callers. It also ties them to the concrete list field and gives them no protection when the field is null.

The need, then, is item-level operations that belong to the group itself: add, remove and count for each of the three contents. Alongside them, a way to empty the contents in one step and a way to ask whether the group holds anything at all. These rest on what the class is for, holding one group's contents, rather than on generic bean plumbing.

I considered replacing the getters with defensive copies or read-only views. That would address the sharing the class comment warns about, but it changes what every existing caller gets back. Code that fills a group and later mutates the list it passed in, or mutates the returned list, probably relies on the sharing. So the getters and setters stay exactly as they are. The new methods work on the same field the getters return. A scene added through the group therefore shows up in getScenesList() and in any list a caller handed over with setScenesList. That is consistent with the shared-reference contract the comment already describes.

Each add method checks its field first. If a setter was given null, it starts a fresh list before adding. For scenesList and nodeList that is a new ArrayList, matching their declared type. For SenList, declared as List, a new ArrayList is also the natural choice. Each remove method returns false when the field is null, and otherwise returns what the list's own remove returns. Each count method returns 0 for a null field and the list's size otherwise. None of these methods can throw a NullPointerException because of a null field, which is the main failure the raw-list approach has today.

Removal goes through the list's remove(Object), so it matches by equals on Scenes, Node or Sensor. Those classes probably do not override equals, in which case removal is by identity: the caller has to pass the same instance it added or got back. That is the same behaviour a caller gets today from getNodeList().remove(node), so the semantics do not shift. The count and hasContents methods simply combine these sizes.

For resetting, I want clearContents to give the group new empty lists instead of calling clear() on the existing ones. Clearing in place would also empty a list that a caller passed in and may still be using elsewhere. The login task and the parsing fragment both hand their own lists to the setters. Replacing the fields cuts the group loose from those lists and leaves the callers' data alone. It also repairs any field a setter had set to null.

Since the node list becomes empty, clearContents sets isNodeStatusFetched back to false. Any status fetched earlier described nodes the group no longer holds. The key, ID, name, password, IR MAC and isResultSet stay untouched, because they describe the group rather than its fetched contents. This makes the comment on the flags untrue as written, since it says both flags change only through their setters. That comment has to say that clearing the contents also resets the node-status flag.

The comment over the list fields also needs a sentence. It currently says the getters return a non-null list unless a setter has been given null. That stays true, but it should add that the new add, remove and count methods cope with the null case: adding starts a list, removing reports false, counting gives 0. The class comment gets a short addition naming the item-level operations and the reset, so a reader of the header knows they exist and what the reset keeps.

One edge case does not go away. If a caller passes setSenList an unmodifiable List, such as an empty list from the collections utilities, addSensor throws UnsupportedOperationException, exactly as getSenList().add would today. The sensor list the login task passes is probably a plain ArrayList, so this should not arise in practice, but I leave it as the list's own behaviour rather than silently copying. Serialization is unaffected, because no field is added, removed or retyped. The object sent through the intent in the node details screen has the same shape as before.

Two examples. Take a group from parseData whose scenes list has two entries. Today a caller gets the number with getScenesList().size(), which gives 2. After the change getSceneCount() also gives 2, and addScene(s) makes both report 3. Now take a group after setNodeList(null). Today getNodeList().add(node) throws a NullPointerException. After the change, addNode(node) creates a list and getNodeCount() gives 1, and removeNode(other) on a fresh null-set group gives false instead of throwing. For a group with one node and isNodeStatusFetched true, clearContents() leaves getNodeCount() at 0, hasContents() false, isNodeStatusFetched() false, and getGroupKeyValue() unchanged.

Tests should fix these points. Add, remove and count must agree with the list the getter returns. Each of the three methods must behave as described when its field was set to null. A list passed in through a setter must be unchanged after clearContents, while the group's own getters return new empty lists. isNodeStatusFetched must read false after clearing while isResultSet keeps its value. A removal of an instance that was never added must return false.

@@ -2,7 +2,9 @@
  * Holds one group's settings and contents as a mutable, serializable bean: an int key, several
  * strings, scene, node and sensor lists, and two status flags. Getters and setters read and write
  * the fields directly with no checks. The lists are shared by reference, so a change a caller
- * makes to a returned list is seen by every other holder of this object.
+ * makes to a returned list is seen by every other holder of this object. Single scenes, nodes
+ * and sensors can also be added, removed and counted through the group itself, and its contents
+ * can be reset while the key, the strings and the result flag are kept.
  */
 package in.org.garnoria.buscom.model;
 
@@ -19,14 +21,16 @@
     private String groupName;
     /**
      * The three lists start empty, so their getters return a non-null list unless a setter has
-     * been given null. Serialising the object also writes these lists, so their elements have to
-     * be serializable as well.
+     * been given null. The add, remove and count methods also cope with a null list: adding starts
+     * a new list, removing reports false and counting gives 0. Serialising the object also writes
+     * these lists, so their elements have to be serializable as well.
      */
     private ArrayList<Scenes> scenesList = new ArrayList<>();
     private ArrayList<Node> nodeList = new ArrayList<>();
     private List<Sensor> SenList = new ArrayList<>();
     /**
-     * Both flags start false and change only through their setters.
+     * Both flags start false and change through their setters; clearing the contents also sets
+     * isNodeStatusFetched back to false, since the nodes it described are gone.
      */
     private boolean isResultSet = false;
     private boolean isNodeStatusFetched = false;
@@ -55,6 +59,21 @@
         return scenesList;
     }
 
+    public void addScene(Scenes scene) {
+        if (scenesList == null) {
+            scenesList = new ArrayList<>();
+        }
+        scenesList.add(scene);
+    }
+
+    public boolean removeScene(Scenes scene) {
+        return scenesList != null && scenesList.remove(scene);
+    }
+
+    public int getSceneCount() {
+        return scenesList == null ? 0 : scenesList.size();
+    }
+
     public void setGroupKeyValue(int groupKeyValue) {
         this.groupKeyValue = groupKeyValue;
     }
@@ -69,6 +88,21 @@
 
     public ArrayList<Node> getNodeList() {
         return nodeList;
+    }
+
+    public void addNode(Node node) {
+        if (nodeList == null) {
+            nodeList = new ArrayList<>();
+        }
+        nodeList.add(node);
+    }
+
+    public boolean removeNode(Node node) {
+        return nodeList != null && nodeList.remove(node);
+    }
+
+    public int getNodeCount() {
+        return nodeList == null ? 0 : nodeList.size();
     }
 
     public String getGroupIrMac() {
@@ -103,6 +137,21 @@
         SenList = senList;
     }
 
+    public void addSensor(Sensor sensor) {
+        if (SenList == null) {
+            SenList = new ArrayList<>();
+        }
+        SenList.add(sensor);
+    }
+
+    public boolean removeSensor(Sensor sensor) {
+        return SenList != null && SenList.remove(sensor);
+    }
+
+    public int getSensorCount() {
+        return SenList == null ? 0 : SenList.size();
+    }
+
     public boolean isResultSet() {
         return isResultSet;
     }
@@ -110,4 +159,20 @@
     public void setResultSet(boolean resultSet) {
         isResultSet = resultSet;
     }
+
+    public boolean hasContents() {
+        return getSceneCount() > 0 || getNodeCount() > 0 || getSensorCount() > 0;
+    }
+
+    /**
+     * Gives the group new empty scene, node and sensor lists and marks the node status as not
+     * fetched. Lists handed in earlier through the setters are left as they are, and the key,
+     * the strings and the result flag are kept.
+     */
+    public void clearContents() {
+        scenesList = new ArrayList<>();
+        nodeList = new ArrayList<>();
+        SenList = new ArrayList<>();
+        isNodeStatusFetched = false;
+    }
 }
